Two of the encryption settings misbehave when several threads use them at once. Two overlapping calls to changeEncryptionKeySuffix can raise the stored counter by only one, so encryptionKeyAlias ends up one step short and both callers continue with the same alias. Reading encryptionKey while another thread clears it can crash instead of returning null.

Every call to changeEncryptionKeySuffix should count, whichever thread or instance of the class it comes from, and reading encryptionKey should give either the stored key or null. Stored keys, stored values and single-threaded results must stay as they are.

The counter behind encryptionKeyAlias changes in one place only, changeEncryptionKeySuffix, which runs encryptionKeySuffix++. Because encryptionKeySuffix is a property with its own getter and setter, that short expression is really a getInt followed by a separate putInt and apply. Nothing holds the two together, so another thread can run between them. SharedPreferences makes each single call safe across threads, but it gives no guarantee about a read followed by a write.

A stored counter of 4 shows the effect. Thread A reads 4, thread B reads 4, A saves 5 and B saves 5. Two changes have been requested, yet the alias moves from mainKey4 to mainKey5 and stops there. With the increment made indivisible, the thread that comes second reads 5 and saves 6, so the alias becomes mainKey6. A single caller sees no difference, because one call still turns 4 into 5.

The getter of encryptionKey has the same kind of gap. It first asks prefs.contains(ENCRYPTION_KEY) and then fetches the text with a second call, getString, whose default is null. If another thread sets the property to null after contains has answered true, getString returns null and that null goes straight into Base64.decode. Decoding null throws a NullPointerException, although the property is declared as ByteArray? and null is exactly the right answer at that moment.

For the counter I use a plain lock around the read and the write. An AtomicInteger held in the class would be an alternative, but it would keep a second copy of a value that this class deliberately reads from the preferences each time. That copy would have to be loaded at start and kept in step with the stored one. The lock keeps the preferences as the only source of the value and leaves every getter free of caching.

The lock belongs in the companion object and not in the instance. The class carries a per-application scope, but the generated factory also has a static newSharedPrefRepo method that builds a fresh object on each call, so more than one instance is possible. All instances in a process work on the same default preferences, and a lock per instance would let two of them overlap just as two threads do today. One shared lock covers both cases at no extra cost.

I keep apply for saving the counter. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread that takes the lock already reads the raised value. Switching to commit would make callers wait for the disk without making the increment any safer. The lock is therefore held only for a read from memory and an in-memory update.

Once the increment lives entirely in changeEncryptionKeySuffix, the private setter of encryptionKeySuffix has no use left. I turn the property into a read-only val, because a setter would invite someone to write ++ again outside the lock. The property is private, so no caller can notice. The public function keeps its name and signature.

For encryptionKey no lock is needed, since one getString call answers both questions: whether a key is stored and what its text is. Take the bytes 1, 2, 3, stored as the Base64 text AQID. In the normal case both the present getter and the new one return those three bytes. If the key is removed between contains and getString, the present getter throws, while the new one has only one moment of reading and returns either the three bytes or null. Text that is present still goes through Base64.decode with the same flag, so what is stored stays readable and malformed text fails as it does now.

The alias getter can stay as it is. It reads the counter once, so it yields the alias from before or after a concurrent change and never a mixture. What it cannot promise is that a caller who changes the counter and then reads the alias gets the result of its own call, because another change may fall in between. I state this in its comment. The lock also works only within one process, which matches what SharedPreferences itself supports.

A test should start several threads that each call changeEncryptionKeySuffix many times, ideally through two instances on the same context, and check that the number in encryptionKeyAlias equals the total number of calls. A second test should pin encryptionKey with a preferences double whose contains returns true and whose getString returns null, and expect null. Plain cases remain worth keeping too: mainKey0 before any change, mainKey1 after one call, and a key that comes back byte for byte.

@@ -3,6 +3,8 @@
  * from the companion object. Getters read straight from the preferences with no caching, so the
  * next read sees any write. Setters use apply, except downloadPath, which uses commit. The
  * encryption key is stored as Base64 text, and the alias joins a fixed prefix to a stored counter.
+ * The counter is raised under a lock and the key is fetched with a single read, so both stay
+ * correct when several threads use them at once.
  */
 package com.quatefen.kundenzone.data.local
 
@@ -22,16 +24,23 @@
 
     /**
      * Stored counter that reads 0 until first changed, and is used only to build
-     * encryptionKeyAlias.
+     * encryptionKeyAlias. It has no setter, because a new value always depends on the stored one
+     * and must be written under the lock in changeEncryptionKeySuffix.
      */
-    private var encryptionKeySuffix: Int
+    private val encryptionKeySuffix: Int
         get() = prefs.getInt(ENCRYPTION_KEY_SUFFIX, 0)
-        set(newSuffix) = prefs.edit().putInt(ENCRYPTION_KEY_SUFFIX, newSuffix).apply()
 
+    /**
+     * Raises the stored counter by one. Calls from several threads run one after another, so
+     * every call counts.
+     */
     override fun changeEncryptionKeySuffix() {
-        // Runs the getter and then the setter, so the stored counter is saved plus one through
-        // apply.
-        encryptionKeySuffix++
+        // Without the lock, two calls could read the same counter and both save the same value.
+        // apply updates the preferences in memory before it returns, so the next call to take the
+        // lock already reads the value saved here.
+        synchronized(ENCRYPTION_KEY_SUFFIX_LOCK) {
+            prefs.edit().putInt(ENCRYPTION_KEY_SUFFIX, encryptionKeySuffix + 1).apply()
+        }
     }
 
     override var downloadPath: String
@@ -42,11 +51,11 @@
         }
 
     override var encryptionKey: ByteArray?
-        get() = if (prefs.contains(ENCRYPTION_KEY)) {
+        // One read decides both whether a key is stored and what it is. With a separate check,
+        // another thread could remove the key between the check and the read.
+        get() = prefs.getString(ENCRYPTION_KEY, null)?.let { storedKey ->
             // Reverses the Base64.DEFAULT encoding used by the setter below.
-            Base64.decode(prefs.getString(ENCRYPTION_KEY, null), Base64.DEFAULT)
-        } else {
-            null
+            Base64.decode(storedKey, Base64.DEFAULT)
         }
         set(value) {
             // Both branches yield an Editor, so the single apply after the if saves either the
@@ -61,6 +70,9 @@
     /**
      * For example, mainKey0 before any change and mainKey1 after one call to
      * changeEncryptionKeySuffix.
+     *
+     * Reads the counter once and takes no lock, so during a change it gives either the old or the
+     * new alias. After a change it may already include later changes made by other threads.
      */
     override val encryptionKeyAlias: String
         get() = ENCRYPTION_KEY_ALIAS + encryptionKeySuffix
@@ -96,5 +108,11 @@
         private const val ENCRYPTION_KEY = "encryption_key"
         private const val ENCRYPTION_KEY_SUFFIX = "encryption_key_suffix"
         private const val ENCRYPTION_KEY_ALIAS = "mainKey"
+
+        /**
+         * Guards raising the counter stored under ENCRYPTION_KEY_SUFFIX. It is shared by all
+         * instances, because they all work on the same default preferences.
+         */
+        private val ENCRYPTION_KEY_SUFFIX_LOCK = Any()
     }
 }
